The recording stand-in for views and receivers only returns a usable value from methods declared to return boolean or int. Any interface method returning long, float, double, short, byte or char gets null back, and the proxy then throws into the code under test instead of recording quietly. Every primitive return type should get its proper zero value so that any interface can be recorded.

Today `invoke` records the call and then picks a return value. It checks only `boolean.class` and `int.class`, so every other return type gets null. That is right for reference types and for void, but not for the other primitives. When the handler of a dynamic proxy returns null for a method whose return type is primitive, the proxy throws a NullPointerException at the call site. The call has already been added to `names` and `calls` by then. Still, the exception lands in the presenter or model that called the view, and it probably aborts whatever that code was about to do next. The test then times out in `await` on a call that never comes, or fails for a reason unrelated to the server.

Take a view with a method `long getTourId()` as an example. Now it is recorded as "getTourId" and then the caller gets a NullPointerException. After the fix it returns 0L and the caller goes on. A method returning `float` gets 0f in place of the same exception. A `void` method still gets null, and so does a `String` or `List` method. For boolean the answer stays Boolean.FALSE, and for int it stays 0.

The ternary cannot simply grow a catch-all `0` for every primitive, because the proxy also checks the boxed type. An Integer returned for a `long` method fails with a ClassCastException. So each primitive needs a zero of its own width: `(byte) 0`, `(short) 0`, `'\0'`, `0L`, `0f` and `0d`. Chaining all of that into the existing ternary would be unreadable, so I move the choice into a small private static helper. It returns null for anything non-primitive or void, and otherwise a zero of the matching wrapper type, with double as the last case since it is the only primitive left. The helper goes at the end of the class, after `await`, so `invoke` stays short. The `Object` methods keep their early answers and are still not recorded.

The comment above the return currently states that only boolean and int get non-null defaults. That will no longer be true, so it is rewritten to say every primitive gets its zero, and why. Nothing callers see changes for the interfaces they use today. `view` and `await` keep their signatures. The await and failure-report paths are untouched, so the one-argument and array results and the failure text stay as they are.

A test worth pinning down would record an interface that declares one method per primitive return type plus a void and a reference method. It would call each through `view` and check that each returns the zero of its own type with no exception. It would then check that `await` finds each name in order, to confirm the calls were still logged.

@@ -56,10 +56,9 @@
         // A call with no arguments is stored as an empty array, so await and the failure report
         // can loop over it without a null check.
         calls.add(args == null ? new Object[0] : args);
-        Class<?> r = method.getReturnType();
-        // Only boolean and int get non-null defaults, false and 0; every other return type gets
-        // null.
-        return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : null;
+        // Every primitive return type gets its own zero, since the proxy throws when the handler
+        // answers null for one; reference types and void get null.
+        return defaultFor(method.getReturnType());
     }
 
     /**
@@ -103,4 +102,36 @@
         fail("no " + name + " call; got" + got);
         return null;
     }
+
+    /**
+     * What a freshly zeroed field of type r holds: false, a zero of the matching width, or null
+     * for reference types and void.
+     */
+    private static Object defaultFor(Class<?> r) {
+        if (!r.isPrimitive() || r == void.class) {
+            return null;
+        }
+        if (r == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (r == char.class) {
+            return '\0';
+        }
+        if (r == byte.class) {
+            return (byte) 0;
+        }
+        if (r == short.class) {
+            return (short) 0;
+        }
+        if (r == int.class) {
+            return 0;
+        }
+        if (r == long.class) {
+            return 0L;
+        }
+        if (r == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
